The storage permission alert and the failed-sending status each consist of several texts, but the strings builder only takes them one at a time, so it is easy to customise part of a group and forget the rest. Let callers supply each group whole in a single chained call, with the existing setters unchanged.

Each setter here stores one text. setReadAndWriteStoragePermissionAlertNegativeButton assigns only readAndWriteStoragePermissionAlertNegativeButton, and setMessageStatusSendingErrorTryAgain assigns only messageStatusSendingErrorTryAgain. Judging by the names, the title, message and two buttons belong to one alert, and the error message and try-again text belong to one status. Nothing in a single-text setter reminds a caller that the other texts exist, so a translated alert can probably end up with one untranslated button.

I want one additional setter per group, taking every text of that group as a required parameter. Default values would defeat the purpose, because a caller could omit a text again without noticing. A separate type for the alert texts would also work, but it would add a second way to model what are flat properties today. Assigning the existing properties inside apply keeps the chaining style and leaves the built object's shape alone. The two getChatStrings functions that accept a nullable PriledexStrings therefore need no change.

For example, setReadAndWriteStoragePermissionAlertNegativeButton("Not now") changes one property and leaves the title as it was. That stays true. With the new setter, passing "Storage access", "Needed to save files", "Allow" and "Not now" fills the title, message, positive button and negative button together. Similarly, passing "Not sent" and "Tap to retry" to the sending-error setter fills both status texts.

The parameters stay nullable, in line with the single setters, so a null clears the matching text even if it was set earlier. A later single setter can still replace one text of the group. The main risk is order: all parameters are String?, so the compiler does not catch swapped arguments, and Java callers have no named arguments to help. A test should pass a distinct value for each parameter and check each property, then cover a null that clears an earlier title and a single setter called after the group setter.

@@ -84,6 +84,14 @@
             apply { this.messageStatusSendingErrorTryAgain = messageStatusSendingErrorTryAgain }
 
         /**
+         * Sets both sending error texts at once. A null argument clears the matching text.
+         */
+        fun setMessageStatusSendingError(errorMessage: String?, tryAgain: String?) = apply {
+            this.messageStatusSendingErrorMessage = errorMessage
+            this.messageStatusSendingErrorTryAgain = tryAgain
+        }
+
+        /**
          * Setters overwrite without checking, so passing null here clears a title set earlier.
          */
         fun setReadAndWriteStoragePermissionAlertTitle(readAndWriteStoragePermissionAlertTitle: String?) =
@@ -97,6 +105,21 @@
 
         fun setReadAndWriteStoragePermissionAlertNegativeButton(readAndWriteStoragePermissionAlertNegativeButton: String?) =
             apply { this.readAndWriteStoragePermissionAlertNegativeButton = readAndWriteStoragePermissionAlertNegativeButton }
+
+        /**
+         * Sets all four permission alert texts at once. A null argument clears the matching text.
+         */
+        fun setReadAndWriteStoragePermissionAlert(
+            title: String?,
+            message: String?,
+            positiveButton: String?,
+            negativeButton: String?,
+        ) = apply {
+            this.readAndWriteStoragePermissionAlertTitle = title
+            this.readAndWriteStoragePermissionAlertMessage = message
+            this.readAndWriteStoragePermissionAlertPositiveButton = positiveButton
+            this.readAndWriteStoragePermissionAlertNegativeButton = negativeButton
+        }
 
         fun setAttachmentPlaceholderName(attachmentPlaceholderName: String?) =
             apply { this.attachmentPlaceholderName = attachmentPlaceholderName }
